MediaActionFake says it is resizable, but whatever size it is given it goes on reporting a 1-by-1 box. It therefore cannot hold the space of the media object it stands in for, and the layout around it collapses to a dot. Make it a real placeholder: once it is resized, its width, height and ascent should report that size, with the whole box above the baseline and the anchor following the ascent. Until then it should still report 1 by 1, and no side may ever be reported smaller than 1. It should still paint nothing.

The object makes two statements that do not fit together. isResizable returns true, which invites whoever lays it out to hand it a size, and resize then has an empty body. The comment above isResizable even admits this: the new size is ignored, so the metrics never change. getWidth, getHeight and getAscent each return the literal 1 and getDescent returns 0, so nothing a caller does can move them.

That is harmless as long as the fake only has to satisfy a type. It is a nuisance when it takes the place of something with a real extent, because the point of a stand-in on a page is that its surroundings stay where they are. If I call resize(120, 40) today, the width is 1, the height is 1, the ascent is 1 and the descent is 0, exactly as before the call. The caller was told the object can be resized and gets no sign that the request was dropped.

There are two ways to end the contradiction. One is to return false from isResizable, a one-word change that makes the object honest but no more useful. It also changes an answer that containers may already act on. The other is to keep the answer and make it true. I prefer the second, because resize already has the right signature and the four layout queries are already there to carry the result. No new public method is needed, and a caller that already resizes its media objects gets the benefit without being touched.

So the object has to remember something, which it has avoided so far. Two integers are enough: the width and the height last asked for. resize stores them and the queries read them. I store the request as it comes and apply the lower limit when reporting, with Math.max against a minimum side of 1. That keeps the rule in the getters, where it covers both a size that makes no sense and a size that was never given, since an unset integer is 0 and is also reported as 1.

Leaving the two fields without an initializer is deliberate. The class extends PanelApplet, and a superclass constructor may call overridable methods such as getWidth or resize before the field initializers of this class run. I do not know that it does so, and the answer should not depend on it. With fields that start at 0 and a limit in the getter, an early query still gives 1, as it does now, and an early resize is not overwritten by an initializer a moment later. A comment should say this, or someone will tidy an initial value in.

The vertical split needs a decision, because resize delivers only a total height and no baseline. At present the height is 1, the ascent is 1 and the descent is 0, so the box stands entirely on the baseline. I keep that arrangement at every size: the ascent returns getHeight() and the descent stays 0. Height then equals ascent plus descent before and after a resize. Any other split would need a proportion that nothing here supplies. getAnchor already takes its y coordinate from getAscent(), so its code needs no change, but its comment says the ascent is 1 and must be corrected.

With the new behaviour, resize(120, 40) gives a width of 120, a height of 40, an ascent of 40 and a descent of 0, and the anchor's y goes from 1 to 40 while its x stays Integer.MAX_VALUE. A degenerate call such as resize(80, -3) gives a width of 80 and a height and ascent of 1, where today it gives 1 for all three. The two sides are limited independently, so one bad value does not throw away the good one. A later resize simply replaces the earlier one, and resize(0, 0) brings the box back to 1 by 1.

I leave painting alone. An outline around the reserved space is tempting, but the paint method sitting next to the layout queries is empty, and an object that does nothing should not start leaving marks on a page. I also do not ask for a repaint or a new layout from inside resize. Whoever changes the size is probably the one arranging the objects, and will query the metrics again anyway.

The remaining risk lies with callers. Code that resizes this object today and silently relies on it staying a dot will now see it take up room. That is the purpose of the change, but it still has to be checked where fakes are created. The same goes for any subclass that overrides getHeight and not getAscent, because its ascent would now follow its own height. The comment at the top of the class claims that no state is kept and that the box is always 1 by 1, so it has to be rewritten too.

A test should pin down a fresh object reporting 1, 1, 1 and 0, then the same four queries and the anchor after resize(120, 40). It should cover a zero and a negative side, each paired with a valid one, and a second resize to a smaller size, so that nobody later turns the stored value into a maximum. Checking that height equals ascent plus descent in every case guards the baseline rule.

@@ -1,8 +1,10 @@
 /*
- * Provides a do-nothing media object that still satisfies both MediaActionable and
- * MediaObjectInterface. doAction accepts every request by returning true, and layout queries
- * report a 1-by-1 box with ascent 1 and descent 0. Every event, paint and answer method is empty
- * or returns a fixed value. No state is kept, so calls may come in any order.
+ * Provides a media object that does nothing but hold space, and that still satisfies both
+ * MediaActionable and MediaObjectInterface. doAction accepts every request by returning true.
+ * Layout queries report a box of the size last given to resize, or 1 by 1 while none has been
+ * given. The whole box stands on the baseline: the ascent equals the height and the descent is 0.
+ * Every event, paint and answer method is empty or returns a fixed value. The size is the only
+ * state kept, so calls may come in any order.
  */
 package fenveNex.media;
 
@@ -19,15 +21,30 @@
 public class MediaActionFake  extends PanelApplet implements   MediaActionable, MediaObjectInterface 
 {
 
+	/** Smallest side ever reported, and so the size of a box that was never resized. */
+	private static final int MIN_SIDE = 1;
+
+	/*
+	 * Size last asked for through resize, exactly as it was given; 0 while none has been.
+	 * There is no initializer on purpose: it would run after the PanelApplet constructor and
+	 * overwrite a size set from there. The getters apply MIN_SIDE instead.
+	 */
+	private int askedWidth;
+	private int askedHeight;
+
 	public boolean doAction(String code, Object data)
 	{ return true; }
 
         public void 	initData(Hashtable table, PanelApplet peer){};
 
   public  void 	onEvent(int n){};
-  public int 	getHeight(){return 1;}; // return layout parameters
-  public int 	getWidth(){return 1;};
-  public int   getAscent(){return 1;};
+  // return layout parameters
+  public int 	getHeight(){return Math.max(MIN_SIDE,askedHeight);};
+  public int 	getWidth(){return Math.max(MIN_SIDE,askedWidth);};
+  /**
+   * The box stands on the baseline, so that height = ascent + descent holds for every size.
+   */
+  public int   getAscent(){return getHeight();};
   public int   getDescent(){return 0;};
   public void 	validate(Graphics g){};
   
@@ -51,10 +68,19 @@
   public boolean 	  lostCursor(){return true;};
   public boolean 	gainedCursor(){return false;};
   /**
-   * Reports itself resizable, yet resize ignores the new size, so the 1-by-1 metrics never change.
+   * Always resizable: the layout queries follow the size given to resize.
    */
   public boolean 	isResizable(){return true;};	
-  public void 	    resize(int width,int heigth){}
+  /**
+   * Reserves a box of the given size. Each side is limited on its own, so a width or height
+   * below 1 is reported as 1 and leaves the other side as asked. The last call wins.
+   * Nothing is painted and no repaint is requested; the caller lays out again if it needs to.
+   */
+  public void 	    resize(int width,int height)
+  {
+    askedWidth = width;
+    askedHeight = height;
+  }
   // repaint listener stuff
   public void 		repaintAsked(RepaintEvent r){};
   public void  		repaintMe(MediaObjectInterface selectedObj){};
@@ -81,7 +107,8 @@
   public void destroy(){};
 
   /**
-   * The x coordinate is Integer.MAX_VALUE and the y coordinate is the ascent, which is 1 here.
+   * The x coordinate is Integer.MAX_VALUE and the y coordinate is the ascent, which follows the
+   * height given to resize and is 1 until then.
    */
   public Point getAnchor(){return new Point(Integer.MAX_VALUE,getAscent());}
 
